To withdraw their whole balance, users must read the withdrawable amount from the label and type it into the amount field by hand. That is tedious and error-prone. A typo either trips the "larger than withdrawable" check or leaves a small remainder behind. The withdrawal screen should offer a one-tap "withdraw all" on the withdrawable amount, which puts the full amount into the amount field. When there is nothing to withdraw, it should tell the user so instead of filling in a useless value. The label should make clear that it can be tapped.

Today initView looks up the withdrawable amount label only to write "可提现金额：" + MyWalletActivity.reward + "元" into it, and never keeps a reference to it. The label is not clickable. The amount field etCash starts empty. vertify later parses whatever the user typed and rejects anything above MyWalletActivity.reward. So the most common case, withdrawing everything, depends on the user copying a number digit by digit.

The natural trigger is the label itself. It already shows the exact number the user wants, and initView already finds it by R.id.tv_money. That avoids inventing a new view id that the layout would also need. I will keep the TextView in a field next to tvName, tvCard and tvNoCard, and register the activity as its click listener, as the other clickable views here do. onClick then needs one more case for R.id.tv_money. The label text gains the suffix "（点击全部提现）" so the feature can be found. The amount part of the text stays unchanged.

A small private method does the filling. It puts the amount into etCash, moves the cursor to the end with setSelection, and requests focus, so the user can go straight on to the password field or adjust the number.

The subtle point is which text to put into the field. vertify compares Double.parseDouble(cash) against MyWalletActivity.reward with "money > reward". The filled text therefore has to parse back to exactly the value it is compared with. Otherwise "withdraw all" could trigger "提现金额不能大于可提现金额!". I could format with String.format and two decimals, but that breaks if reward is an integer type, and rounding could push the value above reward. Reward is probably a double, but the comparison compiles for any numeric type. I first widen it into a local double and then take String.valueOf of that. Double.toString round-trips exactly, so the parsed value equals the widened reward that vertify compares against, whatever numeric type reward really has. For a double this gives the same digits the label already shows.

Examples. With reward 100.0, the label currently reads "可提现金额：100.0元". It will read "可提现金额：100.0元（点击全部提现）". Tapping it fills "100.0". vertify parses 100.0, which is neither <= 0 nor > 100.0. Given an account and a password, it proceeds to takeCash, which sends "100.0" as the reward string, as the existing comment describes. With reward 0, filling "0.0" would only lead to "请输入正确的提现金额!" on submit. So when reward <= 0 the method shows a short toast, "暂无可提现金额", and leaves the field alone.

Edge cases. Tapping again overwrites whatever the user typed. That is the expected meaning of "all". The account and password checks in vertify stay exactly as they are, because the feature only pre-fills a field and never submits anything. Nothing else calls into this screen's fields. MyWalletActivity still starts it with the same Intent and "account" extra, so callers are unaffected.

A test should pin down three things. Tapping the label with a positive reward fills etCash with text that parses to that reward and passes vertify's limit check. Tapping with a zero reward leaves etCash empty. The label text ends with the new hint.

@@ -49,7 +49,7 @@
     private MyApplication application;
     private MyAccount account;
     private ImageView ivLogo;
-    private TextView tvName, tvCard, tvNoCard;
+    private TextView tvName, tvCard, tvNoCard, tvMoney;
     private EditText etCash, etPwd;
     private String cash, pwd;
 
@@ -88,8 +88,10 @@
         tvNoCard = (TextView) findViewById(R.id.tv_nocard);
         etCash = (EditText) findViewById(R.id.et_take_cash);
         etPwd = (EditText) findViewById(R.id.et_take_pwd);
-        // 可提现金额是钱包页刚查到的余额
-        ((TextView) findViewById(R.id.tv_money)).setText("可提现金额：" + MyWalletActivity.reward + "元");
+        // 可提现金额是钱包页刚查到的余额，点击即把全部金额填入输入框
+        tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney.setText("可提现金额：" + MyWalletActivity.reward + "元（点击全部提现）");
+        tvMoney.setOnClickListener(this);
         showAccount();
     }
 
@@ -134,7 +136,29 @@
             case R.id.btn_withdraw:
                 vertify();
                 break;
-        }
+            case R.id.tv_money:
+                fillAllCash();
+                break;
+        }
+    }
+
+    /**
+     * 全部提现：把可提现金额填入金额输入框，光标放到末尾
+     */
+    private void fillAllCash() {
+        // Nothing to withdraw: filling "0.0" would only lead to "请输入正确的提现金额!" on submit,
+        // so the user is told right away and the field is left as it is.
+        if (MyWalletActivity.reward <= 0) {
+            T.showToast(this, "暂无可提现金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Widened to double first so that the text parses back to exactly the value vertify
+        // compares against, and "money > reward" cannot reject a full withdrawal.
+        double all = MyWalletActivity.reward;
+        String text = String.valueOf(all);
+        etCash.setText(text);
+        etCash.setSelection(text.length());
+        etCash.requestFocus();
     }
 
     /**
